The example always drives every ad network through every ad type it lists. Someone working on one adapter, or on one kind of ad, has to sit through the rest and find the relevant events in the full output. Let the person running it narrow it from the command line with the system properties `adlayer.networks` and `adlayer.types`, each a comma-separated list of names. When neither is given, everything runs in today's order. A name the example does not know, or a combination that leaves nothing to run, must fail with a clear message. The comments should explain both properties.

The loop in `run` iterates over `formats.entrySet()`, and `formats` is filled just above it with one entry per adapter and a fixed list of ad types. Nothing between the map and the loop lets anyone choose. The class comment gives a single command, `mvn -q test -Dtest=AdLayerExample`, and that command always means the whole map. To look at one adapter alone, a developer has to comment out `formats.put` lines and remember to restore them.

That is awkward because the example is the natural place to watch a single adapter while working on it. The wait in `awaitCouldShow` is bounded at about 10 s, so an unrelated format that never loads can probably hold up a run for that long each time it is waited on. Its events also end up in the same output as the ones the developer cares about.

I want the choice to come from outside the source, and system properties suit this file best. The example is already started through Maven with a `-D` option, and the test plugin normally hands such command-line properties on to the JVM that runs the tests. A `main` method with arguments does not fit, because the class runs under the Robolectric runner. Environment variables would work too, but they would be a second style of option next to `-Dtest`.

Two properties are better than one combined syntax. `adlayer.networks` is matched against `adapter.name()`, and `adlayer.types` is matched against the `name()` of each `TGAdType`. Each is a comma-separated list, and when both are given an ad type runs only if its adapter and its type are both requested. A single property with pairs such as network:type would be more precise, but it needs its own small grammar, and the common wishes are "this network" or "this type everywhere".

The filtering belongs in one step between the map and the loop, not in `continue` statements inside the loop. A helper, `selected`, takes the full map and returns a narrower one, so the loop body stays as it is. It builds a `LinkedHashMap` while walking the original in order, and it adds the kept types in list order. The run order is therefore a subsequence of today's order, whatever order the names have in the property. An adapter left with no types is dropped entirely, because otherwise the loop would still enter its body for an adapter with nothing to show.

Take `-Dadlayer.types=TGAdType3rdVideo` and the three entries directly above the loop. Their lists are `TGAdType3rdCP` and `TGAdType3rdAward`, then `TGAdType3rdVideo` and `TGAdType3rdAward`, then all three types. The present loop ignores the property and goes through all seven combinations. With the selection in place, the first of these entries drops out and the other two keep only `TGAdType3rdVideo`, so two of the seven combinations remain.

A misspelt name needs care. If `-Dadlayer.types=TGAdType3rdAwards` were only compared, it would match nothing, the loop would not execute, and the run would finish green with no output from any adapter. That looks like success. So `requireKnown` compares the requested names with the names collected from the full map and throws an `IllegalArgumentException` if any are left over. The message starts with `adlayer.types names [TGAdType3rdAwards], but the run has only` and then lists the names that do exist. Today the same command line simply runs everything.

The known names have to be collected from the whole map, before either filter takes effect. Otherwise a valid ad type would be called unknown merely because the requested network does not offer it. That case is a different mistake, and it gets its own message: when every name is known but no requested network has a requested type, `selected` says so and prints both sets. This can happen only when both properties are given, since every entry has at least one type and every known type belongs to at least one entry.

Parsing stays forgiving about form and strict about names. Spaces around a name are trimmed and blank pieces are skipped, so `a, b,` means the same as `a,b`. A property that is missing, or set to nothing, gives an empty set, and an empty set means no restriction. Matching is case-sensitive, because these are identifiers that the user can copy from the output, and the exception lists the correct spellings anyway.

The check runs after the adapters are constructed, since their names come from the adapter objects. An exception there leaves `run` before `server.stop()` is reached. The same already holds for any exception thrown inside the loop, so I do not restructure `run` for it; the test JVM probably ends soon afterwards in any case. I also leave the settings map complete, because supplying settings for networks that do not take part should do no harm, and a filtered run then starts from the same initialisation as a full one.

Two comments have to follow. The header comment describes a run over each adapter and each of its ad types, which is now only the default, so it needs a sentence about narrowing. The class comment holds the command people copy, so it should name both properties and say where the spellings come from: the network name appears in brackets in the output, and the ad type appears after the word preload.

The class states that it is not a test, so I do not add assertions to it. What deserves checking by hand is, first, that a run without the properties covers the same adapters and types in the same order as now. After that, one network alone, one type alone, and both together should each keep exactly the matching combinations. Finally, a misspelt name and a pair of valid names that never occur together should each fail with its own message before any adapter is preloaded.

@@ -3,7 +3,8 @@
  * from it. It then gives TGSDK the settings for all four networks and, for each adapter and each
  * of its ad types, preloads, waits until couldShow, shows, and waits again. Garleno's show opens
  * an activity of its own, which this code builds and drives by hand. The adapters share one host
- * activity and one settings object.
+ * activity and one settings object. Two system properties can narrow the run to some of the
+ * networks or ad types; all four networks get their settings even then.
  */
 package example;
 
@@ -35,14 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mediation host's part, as an example: hands TGSDK the app and the ad settings, then drives
  * each adapter from preload to close and prints its events. Robolectric stands in for Android.
  * Not a test: run it with  mvn -q test -Dtest=AdLayerExample
+ * To run only a part, add -Dadlayer.networks or -Dadlayer.types, or both, each with a
+ * comma-separated list of names, as in  -Dadlayer.types=TGAdType3rdAward
+ * The names are spelled as the run prints them: the network in brackets, the ad type after
+ * "preload".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerExample {
@@ -51,6 +59,12 @@
      * TGSDK.initialize instead.
      */
     private static final TGSDKAD SETTINGS = new TGSDKAD();
+
+    /** System property listing the networks to run; without it, every network runs. */
+    private static final String NETWORKS_PROPERTY = "adlayer.networks";
+
+    /** System property listing the ad types to run; without it, every ad type runs. */
+    private static final String TYPES_PROPERTY = "adlayer.types";
 
     @Test
     public void run() throws Exception {
@@ -76,7 +90,7 @@
         formats.put(new TGSDKADChartboost(), List.of(TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdAward));
         formats.put(new TGSDKADUnityads(), List.of(TGAdType.TGAdType3rdVideo, TGAdType.TGAdType3rdAward));
         formats.put(new TGSDKADGarleno(), List.of(TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdVideo, TGAdType.TGAdType3rdAward));
-        for (Map.Entry<ITGSDKAD, List<TGAdType>> entry : formats.entrySet()) {
+        for (Map.Entry<ITGSDKAD, List<TGAdType>> entry : selected(formats).entrySet()) {
             ITGSDKAD adapter = entry.getKey();
             // true makes the log print each event as it arrives; the tests pass false and read
             // log.events instead.
@@ -104,6 +118,66 @@
         server.stop();
     }
 
+    /**
+     * Keeps the networks and ad types that the system properties ask for, in the run order. A name
+     * that fits nothing in the map is refused, because a misspelt one would otherwise shorten the
+     * run without a word.
+     */
+    private static Map<ITGSDKAD, List<TGAdType>> selected(Map<ITGSDKAD, List<TGAdType>> formats) {
+        Set<String> networks = requested(NETWORKS_PROPERTY);
+        Set<String> types = requested(TYPES_PROPERTY);
+        // Collected from the whole map, so that a type is known even if no requested network has it.
+        Set<String> knownNetworks = new LinkedHashSet<>();
+        Set<String> knownTypes = new LinkedHashSet<>();
+        Map<ITGSDKAD, List<TGAdType>> kept = new LinkedHashMap<>();
+        for (Map.Entry<ITGSDKAD, List<TGAdType>> entry : formats.entrySet()) {
+            String network = entry.getKey().name();
+            knownNetworks.add(network);
+            List<TGAdType> keptTypes = new ArrayList<>();
+            for (TGAdType type : entry.getValue()) {
+                knownTypes.add(type.name());
+                if (types.isEmpty() || types.contains(type.name())) {
+                    keptTypes.add(type);
+                }
+            }
+            if (!keptTypes.isEmpty() && (networks.isEmpty() || networks.contains(network))) {
+                kept.put(entry.getKey(), keptTypes);
+            }
+        }
+        requireKnown(NETWORKS_PROPERTY, networks, knownNetworks);
+        requireKnown(TYPES_PROPERTY, types, knownTypes);
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the networks " + networks + " has any of the ad types " + types);
+        }
+        return kept;
+    }
+
+    /** The names listed in a system property; empty, meaning no restriction, when it has none. */
+    private static Set<String> requested(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Fails with the known names when a property lists one that is not among them. */
+    private static void requireKnown(String property, Set<String> requested, Set<String> known) {
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    property + " names " + unknown + ", but the run has only " + known);
+        }
+    }
+
     /** Runs the main looper until the adapter has an ad of the format ready. */
     private static void awaitCouldShow(ITGSDKAD adapter, TGSDKADConfig config) throws InterruptedException {
         // Bounded at 500 rounds, each an idle plus a 20 ms sleep, so about 10 s at most. The sleep
